When `variant` is 0, the flags passed to `chooserCard` are merged from `changed` and `changed1` by one long expression of shifts and hex masks. Nothing in it says which card argument a mask belongs to, so a reader has to work out bit ranges by hand. A wrong mask would still compile, and the card could then get the wrong change information for an argument.

Please rewrite the merge so that the source of each argument's bits can be read and checked directly. The resulting value must stay the same for every input, and the recompose branch must not change.

For `variant` 0, when the call is not skipped, the code builds one Int out of two. It computes `shifted` as `changed shr 9` and `highFlags` as `changed1 shl 15`. It then joins ten masked terms with `or`, from `0xe` up to `0x70000000`. The result is correct as far as I can check it, so this is not a bug fix. The difficulty is that the expression gives bit positions only, while the question a maintainer asks is which argument gets its bits from where.

The masks do follow a pattern. Each one covers three bits, the first one starts at bit 1, and each next one starts three bits higher. That gives ten groups, and the card call takes ten arguments before the composer. Group n therefore most likely describes argument n, which is also how Compose normally lays out its changed flags. I call such a group a slot, counted from 0. In these terms the whole merge is a short table: `changed` supplies result slots 0 to 5 from its slots 0, 4, 5, 6, 7 and 9, and `changed1` supplies result slots 6 to 9 from its slots 1 to 4.

The current form hides that table in three ways. One shift by 9 serves four terms, because source slots 4 to 7 all move down by three slots. The term for `0x70000` needs its own `shr 12`, because slot 9 moves down by four. The first term has no shift at all. The comments explain this as bit ranges, which are accurate but have to be divided by three before they mean anything. If an argument were added or moved, someone would have to recompute shifts, masks and comments together, and the compiler would not notice a slip.

I want the merge to be written as that table, with one `moveSlot` call for each argument and the argument's name beside it. `moveSlot` shifts the source slot down to bit 0, keeps three bits and shifts them up to the target slot. `slotShift` turns a slot number into a bit position, so the start bit and the slot width are each defined in one place. I considered keeping the expression and only giving names to the ten masks. That would name the targets but leave the sources buried in the shared shifts, and the sources are the harder half to verify.

Two inputs show that the value does not move. With `changed = 0x2000` and `changed1 = 0`, the present code gets `shifted = 0x10`, which passes the `0x70` mask, so the result is `0x10`. In the new form, bit 13 is the lowest bit of slot 4, and it goes to slot 1, whose lowest bit is bit 4, so the result is again `0x10`. With `changed = 0` and `changed1 = 0x10`, `highFlags` is `0x80000`, which lies inside `0x380000`. The new form moves slot 1 to slot 6, which starts at bit 19, and also gives `0x80000`.

The sign bit needs a separate look, because `shr` copies it into the upper bits. For `changed = Int.MIN_VALUE`, the present code fills the high end of `shifted` with ones, but none of them reaches a mask that is applied to it, and the `shr 12` term also masks to 0. I use `ushr` followed by a three-bit mask. Slot 9 then yields 8 and 7, which is 0, so bit 31 is still dropped. On the target side, slot 9 ends at bit 30, so the result can never become negative.

Some source bits are ignored today, and they have to stay ignored. Slots 1 to 3 and slot 8 of `changed` feed no term, and neither does slot 0 of `changed1` or anything above its slot 4. Bit 0 of either value is dropped as well, because the first slot starts at bit 1. The new table reads only the slots that it lists, so these rules hold without extra code. I state this in the comment on `packedFlags`, so that nobody takes the gaps for an oversight.

The skip check stays as it is, and so does the 0 passed as the last argument. The other branch still passes `j1_2.F1(changed or 1)` and `changed1` without repacking, and I do not route it through the new function. The bit-range comments go away together with the two local values that they describe. The header comment gains a sentence on slots, and the two constructor parameters get a short remark.

A test should pin the packed value that reaches `chooserCard`. Both forms only move single bits and join them with `or`, so checking each of the 32 bits of `changed` and of `changed1` alone covers every combination. One more useful case sets both inputs to -1, which has to give `0x7ffffffe`. The new helpers are private, so such a test probably has to observe the flags argument at the card call, and whether `CardUtils` allows that still has to be checked.

@@ -3,6 +3,7 @@
  * in one of two ways. With variant 0 it may skip; otherwise it merges changed and changed1 into
  * one packed flags value and passes 0 as the last argument. Any other variant calls chooserCard
  * again with j1_2.F1(changed or 1) and passes changed1 as the last argument.
+ * The merge works in three-bit slots that start at bit 1; packedFlags lists which slot goes where.
  */
 package app.compose2
 
@@ -28,6 +29,7 @@
     private val onQueryChange: (c0_2) -> Unit,
     private val onClearClick: () -> Unit,
     private val onCloseClick: () -> Unit,
+    // Incoming flags: when variant is 0, packedFlags reads changed and changed1 slot by slot.
     private val changed: Int,
     private val changed1: Int,
     private val variant: Int
@@ -42,13 +44,7 @@
             0 -> if ((flags and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Shifting changed right by 9 moves changed bits 13–24 into bits 4–15 of the
-                // packed value. Separately, changed bits 28–30 go to bits 16–18, bits 1–3 stay
-                // put, and bits 4–12 and 25–27 are not used.
-                val shifted = changed shr 9
-                // Shifting changed1 left by 15 moves its bits 4–15 up to bits 19–30. For example,
-                // changed1 = 0x10 becomes 0x80000, which falls inside the 0x380000 mask.
-                val highFlags = changed1 shl 15
+                // packedFlags fills one slot per card argument; the last argument stays 0.
                 CardUtils.chooserCard(
                     modifier,
                     searchVisible,
@@ -61,9 +57,7 @@
                     onClearClick,
                     onCloseClick,
                     composer,
-                    (changed and 0xe) or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or
-                        (shifted and 0xe000) or ((changed shr 12) and 0x70000) or (highFlags and 0x380000) or
-                        (highFlags and 0x1c00000) or (highFlags and 0xe000000) or (highFlags and 0x70000000),
+                    packedFlags(),
                     0
                 )
             }
@@ -84,4 +78,39 @@
             )
         }
     }
+
+    /**
+     * Merges [changed] and [changed1] into the flags value for the card call of variant 0.
+     *
+     * Slot n of the result belongs to card argument n, counted from 0. Only the source slots
+     * listed here are read; bit 0, bit 31 and all other slots of both values are ignored.
+     */
+    private fun packedFlags(): Int {
+        // The first six arguments take their bits from changed.
+        val low = moveSlot(changed, from = 0, to = 0) or // modifier
+            moveSlot(changed, from = 4, to = 1) or // searchVisible
+            moveSlot(changed, from = 5, to = 2) or // onSearchClick
+            moveSlot(changed, from = 6, to = 3) or // searchEnabled
+            moveSlot(changed, from = 7, to = 4) or // searchFocused
+            moveSlot(changed, from = 9, to = 5) // focusRequester
+        // The last four take theirs from changed1. For example, changed1 = 0x10 gives 0x80000.
+        val high = moveSlot(changed1, from = 1, to = 6) or // query
+            moveSlot(changed1, from = 2, to = 7) or // onQueryChange
+            moveSlot(changed1, from = 3, to = 8) or // onClearClick
+            moveSlot(changed1, from = 4, to = 9) // onCloseClick
+        return low or high
+    }
+
+    /** Returns the bits of slot [from] in [source], placed at slot [to]; all other bits are 0. */
+    private fun moveSlot(source: Int, from: Int, to: Int): Int =
+        ((source ushr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+    /** Position of the lowest bit of [slot]. */
+    private fun slotShift(slot: Int): Int = FIRST_SLOT_BIT + slot * BITS_PER_SLOT
+
+    private companion object {
+        const val FIRST_SLOT_BIT = 1
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0x7
+    }
 }
